When a TRON token transfer shows an unexpected fee, the log gives only the resulting amount. It does not show the resource balances and unit prices behind the fee, whether energy rental was requested and for how much, or how the rental reply was handled. Make each of these steps traceable from the log, without changing fees, requests or anything the user sees.

For a contract token, the fee observer writes one log line with `gasFee` and its TRX form, then decides silently whether to rent energy. The values that decide this are `energyFee`, `energyBalance`, the unit price in `chainParameterManager.energyFee` and the state of `swith`, and none of them reaches the log at this point. A wrong fee could therefore come from the estimate, from a balance that has probably not arrived yet, or from a unit price, and the log cannot tell these apart. The rental reply has the same gap: a successful reply overwrites `gasFee` with the rental price plus bandwidth TRX, and a failure goes straight to `runOnUiThread`, both without a trace.

Take an `energyFee` of 4200000 at a unit price of 420 with an `energyBalance` of 2000, and the switch on. The balance covers 840000, so `rentEnergyRequired` is 8000 and the amount requested is "32000". Today nothing records that 8000 was raised to the minimum. With the new lines the log has `energyRent request rentEnergyRequired:8000 energyNumber:32000`. If the balance is 12000 instead, it covers 5040000 and no request is made. Today that looks the same in the log as a switch that is off, whereas the new line reads `energyRent not requested energyCovered:true swith:true`.

I keep the existing `gasFee` line and add the inputs next to it, rather than growing that line, so that anyone searching for it still finds it. The inputs are logged before the rental branch. That order matters because the branch divides by the unit price: if that price were ever 0, the log would already show it before the division. I name the argument of `energyRent` in a local value so that the logged number and the requested number cannot drift apart. I stay with `LogUtils.e` and `TAG`, because that is how the neighbouring code logs, and I leave out the addresses, since they do not help to explain a fee.

The reply needs three outcomes. When the rental price is applied, I log `pledgeTrxNum`, `needBandwidthTrx`, the fee without rental and the new `gasFee`, after the conversion has run. When a successful reply arrives with the switch already off, an `else` branch records that it was ignored; it only logs, so `gasFee` stays untouched there. When the reply is a failure, I log `resCode` and `resMsg` before the UI work. The code is worth having because 101, 124 and 121 all end up as the same message about too little TRX, so the user's text alone does not identify the cause.

No condition, request value or displayed text changes. A test should pin that down: the first example must still request "32000", the second must request nothing, and an ignored reply must leave `gasFee` as it was. I would not assert the exact log wording, since it is only meant for people reading the log.

@@ -109,11 +109,26 @@
                         notRentTotalGasFee.toDouble(), 0.0)}"
 
                 LogUtils.e(TAG, "gasFee:" + gasFee + "----" + chainToken?.getAvailableBalance(notRentTotalGasFee.toDouble()))
+                // The inputs behind gasFee, so a wrong fee can be traced to the estimate, the
+                // balances or the unit prices.
+                LogUtils.e(TAG, "bandwidthFee:" + bandwidthFee + " useBandwidth:" + useBandwidth
+                        + " bandwidthBalance:" + bandwidthBalance
+                        + " bandwidthUnitPrice:" + chainParameterManager.transactionFee
+                        + " needBandwidthTrx:" + needBandwidthTrx)
+                LogUtils.e(TAG, "energyFee:" + energyFee + " useEnergy:" + useEnergy
+                        + " energyBalance:" + energyBalance
+                        + " energyUnitPrice:" + chainParameterManager.energyFee)
                 // Dividing the fee by the unit price gives energy units: 4200000 / 420 = 10000,
                 // minus a balance of 2000 leaves 8000, so at least 32000 is requested.
                 if (energyFee > energyBalance * chainParameterManager.energyFee && binding.swith.isChecked) {
                     val rentEnergyRequired = energyFee / chainParameterManager.energyFee - energyBalance
-                    energyRent(if (rentEnergyRequired > 32000L) rentEnergyRequired.toString() else "32000")
+                    val energyNumber = if (rentEnergyRequired > 32000L) rentEnergyRequired.toString() else "32000"
+                    LogUtils.e(TAG, "energyRent request rentEnergyRequired:" + rentEnergyRequired + " energyNumber:" + energyNumber)
+                    energyRent(energyNumber)
+                } else {
+                    // Tells a balance that covers the energy apart from a switch that is off.
+                    val energyCovered = energyFee <= energyBalance * chainParameterManager.energyFee
+                    LogUtils.e(TAG, "energyRent not requested energyCovered:" + energyCovered + " swith:" + binding.swith.isChecked)
                 }
             } else {
                 // For native TRX the whole estimate is free when bandwidth covers it, else the
@@ -146,8 +161,16 @@
                     // chainToken's decimals, in place of the suns value.
                     gasFee = CoinConvertUtils.toCoin(BigDecimalUtils.add(it.data.pledgeTrxNum, needBandwidthTrx).toPlainString(),
                         chainToken?.decimals!!).toPlainString()
+                    LogUtils.e(TAG, "energyRent applied pledgeTrxNum:" + it.data.pledgeTrxNum
+                            + " needBandwidthTrx:" + needBandwidthTrx
+                            + " notRentTotalGasFee:" + notRentTotalGasFee + " gasFee:" + gasFee)
+                } else {
+                    // The switch was turned off while waiting, so gasFee keeps its value.
+                    LogUtils.e(TAG, "energyRent reply ignored, swith is off gasFee:" + gasFee)
                 }
             } else {
+                // Several codes share one toast text, so the code itself is logged.
+                LogUtils.e(TAG, "energyRent failed resCode:" + it.resCode + " resMsg:" + it.resMsg)
                 (context as Activity).runOnUiThread {
                     // Codes 101, 124 and 121 are shown as too little TRX; any other code shows the
                     // server's message.
